When a client attaches scene conditions to several alarms in one call, the reply only says whether the request as a whole went through. It says success even when an alarm was not found or an entry had no usable condition, and after a failure partway it does not say which alarms were already changed. The client then shows conditions that were never saved.

Please keep `isSuccess` exactly as it is and add a `results` list to the reply: one item per handled entry, in request order, with its `clockId`, `clockUuid` and a `result` of `updated`, `notFound` or `noCondition`.

The scene call takes a JSON array and walks it entry by entry. Each entry names an alarm through `clockId` and `clockUuid` and carries a `toggleCondition` object, which is stored on the matching alarm. The answer goes back through `callBack`, which builds an object with the single key `isSuccess`. Everything the loop learns about individual entries ends up in the log and nowhere else.

Two kinds of entry are passed over without the caller hearing of it. If `toggleCondition` is missing or is not an object, `optJSONObject` gives null and the body is skipped. If the lookup by id and uuid returns no rows, the code logs "alarms is null" and moves on. Both cases still reach `callBack(callback, true)`, and the comment above that call admits as much.

The failure side has the mirror problem. An exception partway sends `isSuccess` false, yet entries handled before it stay saved. A client that takes false at its word believes nothing changed, while some alarms already carry the new condition. So neither value of the flag lets the other side keep an accurate picture.

The tempting shortcut is to redefine the flag, so that true means every entry was applied. I reject that. A client that sends a stale alarm among good ones gets true today, and turning that into false may set off retries or error screens in software I do not control. The flag should keep its meaning, and the detail belongs next to it.

Adding a key is the compatible way to do this. A client that parses the reply and reads `isSuccess` gets the same value as before, because `org.json` lookups do not care about extra keys. A client that compares the whole string would notice the longer reply, which is a fragile way to read JSON, but it is the one visible difference and it is what the task asks for. The shape is always the same: `results` is present on success and on failure, and is empty when nothing was handled.

Take a request with two entries, `{"clockId":7,"clockUuid":"a1","toggleCondition":{"on":1}}` and `{"clockId":9,"clockUuid":"b2","toggleCondition":{"on":1}}`, where only alarm 7 exists. The present lines update alarm 7, log the miss for alarm 9 and send `{"isSuccess":true}`. The new lines do the same work and send `isSuccess` true together with `results` holding `{"clockId":7,"clockUuid":"a1","result":"updated"}` and then `{"clockId":9,"clockUuid":"b2","result":"notFound"}`. The client can now drop or refresh alarm 9.

Now let the second element be the bare number 5. `getJSONObject(1)` throws, and the present code answers `{"isSuccess":false}` although alarm 7 has been changed. With the new lines the flag is still false, but `results` contains the one `updated` item for alarm 7. Since items follow request order and every handled entry yields exactly one, the length of the list is also the index of the entry that stopped the request.

For that to work the list has to outlive the `try`. I create `results` just before it, so the catch block can pass on whatever has been collected. If the text is not a JSON array at all, parsing throws before the loop starts and the reply carries false with an empty list, which correctly says that no entry was handled. An empty request array gives true with an empty list.

One could also catch errors per entry and carry on with the rest. I leave that alone, because it would change which alarms get saved after a bad entry, and nobody asks for that. For the same reason I do not invent a fourth outcome for the entry that breaks. If the exception comes from `updateAlarm` itself, whether the row was written is unknown, and leaving the entry off the list is more honest than labelling it.

The work on one entry now has three endings, and threading a result variable through the nested conditions inside the loop makes them hard to see. I put the handling of a single entry into its own method, `applyScene`, which returns the item to report. Each ending becomes a return with its own outcome, and the loop shrinks to collecting them. The lookup, the choice of the first matching row, the stored value and the log messages stay as they are.

`applyScene` declares `throws Exception`. The loop already sits under a catch of `Exception` that ends the request, and I want every failure to keep travelling there rather than be handled in a second place. The small `describeEntry` helper only builds JSON, so it declares `JSONException`, which needs an import. The three outcome words become constants, because clients will depend on their spelling.

The echoed identifiers deserve a thought. `optInt` and `optString` return 0 and an empty string when a key is missing, and those are the values the query uses. I echo them as used instead of leaving keys out, so each item always has the same three keys. A client that forgets `clockUuid` sees an empty one next to `notFound`, which points straight at its mistake. `updated` means that a row matched and `updateAlarm` returned without throwing; whether that method signals a failure in some quieter way still has to be checked.

Several comments have to move with the behaviour. The description of `callBack` spells out the old one-key reply, and the comment about success after skipped entries should say that the results tell which ones they are. I also describe the reply on `registerNamedCallback`, since that is where someone writing a client looks first, and mention it in the comment at the top of the file. The null check on the callback and the logging of a failed send remain untouched.

A test can reach all of this through the binder: an existing test already builds the service with Robolectric and takes the stub from `onBind`. It should parse the reply rather than compare strings, and pin down a mixed request that yields all three outcomes in order with `isSuccess` true. A second case should break on its second element and expect false with exactly one `updated` item. A third should send text that is not JSON and expect false with an empty list, so that the key is known to be there on every path.

@@ -5,6 +5,9 @@
  * or throws, the method returns and never calls back. After the check they clear the calling
  * identity, do the content-provider work and answer through the given ICallBack. sendCommand only
  * logs the caller's package.
+ *
+ * The answer to a scene request carries the overall isSuccess flag and a results array that tells
+ * for each handled entry whether its alarm was updated.
  */
 package com.android.BBKClock.alarmclock.service;
 
@@ -25,11 +28,18 @@
 import app.util2.SignatureVerifier;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VhomeAidlService extends Service {
 
     private static final String TAG = "VhomeAidlService";
+    /**
+     * Outcomes reported to the client for single entries of a scene request.
+     */
+    private static final String RESULT_UPDATED = "updated";
+    private static final String RESULT_NOT_FOUND = "notFound";
+    private static final String RESULT_NO_CONDITION = "noCondition";
     /**
      * Created once per service instance and returned by every onBind, so all bound clients share
      * this stub.
@@ -80,6 +90,10 @@
             }
         }
 
+        /**
+         * Attaches the given scene conditions and answers with isSuccess plus one result per
+         * handled entry, in request order. When an entry fails, the results end before it.
+         */
         @Override
         public void registerNamedCallback(String scenes, ICallBack callback) {
 
@@ -98,38 +112,21 @@
             }
             Binder.clearCallingIdentity();
 
+            // Created outside the try so that a failure partway still reports what was handled.
+            JSONArray results = new JSONArray();
             try {
                 JSONArray array = new JSONArray(scenes);
                 for (int i = 0; i < array.length(); i++) {
-                    JSONObject obj = array.getJSONObject(i);
-                    // optInt and optString return defaults instead of throwing when a key is
-                    // missing, so the query below decides whether the entry matches anything.
-                    int clockId = obj.optInt("clockId");
-                    String clockUuid = obj.optString("clockUuid");
-                    JSONObject vhomeScenes = obj.optJSONObject("toggleCondition");
-                    LogUtils.logDebug(TAG, "vhomeScenes:" + vhomeScenes);
-                    if (vhomeScenes != null) {
-                        List<Alarm> alarms = AlarmHelper.getAlarms(getContentResolver(), "_id=? and uuid=?", String.valueOf(clockId), clockUuid);
-                        LogUtils.logDebug(TAG, "alarms size:" + alarms.size());
-                        if (!alarms.isEmpty()) {
-                            // Only the first matching row is updated.
-                            Alarm alarm = alarms.get(0);
-                            LogUtils.logDebug(TAG, "alarm:" + alarm.toString());
-                            alarm.vhomeScenes = vhomeScenes.toString();
-                            AlarmHelper.updateAlarm(getApplicationContext(), alarm);
-                        } else {
-                            LogUtils.logErrorTagged(TAG, "alarms is null");
-                        }
-                    }
+                    results.put(applyScene(array.getJSONObject(i)));
                 }
 
                 // Reports success after the whole array is processed, even if some entries were
-                // skipped. A parse error or any exception partway reports false, and entries
-                // handled before it stay saved.
-                callBack(callback, true);
+                // skipped; the results tell which. A parse error or any exception partway reports
+                // false, and entries handled before it stay saved and are listed in the results.
+                callBack(callback, true, results);
             } catch (Exception e) {
                 LogUtils.logErrorTagged(TAG, "operateScene exception:" + e);
-                callBack(callback, false);
+                callBack(callback, false, results);
             }
         }
 
@@ -146,15 +143,60 @@
     };
 
     /**
-     * Sends {"isSuccess": true|false} as a string. A null callback is ignored, and a failed send
-     * is only logged.
-     */
-    private void callBack(ICallBack callback, boolean isSuccess) {
+     * Stores the toggleCondition of one request entry on the alarm it names and returns the item
+     * to report for it. Any exception is left to the caller, where it ends the request.
+     */
+    private JSONObject applyScene(JSONObject obj) throws Exception {
+
+        // optInt and optString return defaults instead of throwing when a key is missing, so the
+        // query below decides whether the entry matches anything.
+        int clockId = obj.optInt("clockId");
+        String clockUuid = obj.optString("clockUuid");
+        JSONObject vhomeScenes = obj.optJSONObject("toggleCondition");
+        LogUtils.logDebug(TAG, "vhomeScenes:" + vhomeScenes);
+        if (vhomeScenes == null) {
+            return describeEntry(clockId, clockUuid, RESULT_NO_CONDITION);
+        }
+
+        List<Alarm> alarms = AlarmHelper.getAlarms(getContentResolver(), "_id=? and uuid=?", String.valueOf(clockId), clockUuid);
+        LogUtils.logDebug(TAG, "alarms size:" + alarms.size());
+        if (alarms.isEmpty()) {
+            LogUtils.logErrorTagged(TAG, "alarms is null");
+            return describeEntry(clockId, clockUuid, RESULT_NOT_FOUND);
+        }
+
+        // Only the first matching row is updated.
+        Alarm alarm = alarms.get(0);
+        LogUtils.logDebug(TAG, "alarm:" + alarm.toString());
+        alarm.vhomeScenes = vhomeScenes.toString();
+        AlarmHelper.updateAlarm(getApplicationContext(), alarm);
+        return describeEntry(clockId, clockUuid, RESULT_UPDATED);
+    }
+
+    /**
+     * Builds one item of the results array. The id and uuid are the values used for the lookup, so
+     * a key missing from the request shows as 0 or an empty string.
+     */
+    private JSONObject describeEntry(int clockId, String clockUuid, String result) throws JSONException {
+
+        JSONObject entry = new JSONObject();
+        entry.put("clockId", clockId);
+        entry.put("clockUuid", clockUuid);
+        entry.put("result", result);
+        return entry;
+    }
+
+    /**
+     * Sends {"isSuccess": true|false, "results": [...]} as a string. A null callback is ignored,
+     * and a failed send is only logged.
+     */
+    private void callBack(ICallBack callback, boolean isSuccess, JSONArray results) {
 
         if (callback != null) {
             try {
                 JSONObject obj = new JSONObject();
                 obj.put("isSuccess", isSuccess);
+                obj.put("results", results);
                 callback.onMessage(obj.toString());
             } catch (Exception e) {
                 LogUtils.logErrorTagged(TAG, "callBack exception:" + e);
